The history column for a movie record always shows the watched-progress line, even when the record has no progress at all. A record that was only opened, or whose progress was never stored, shows the watched_progress text filled with a rounded zero above its modifiedAt text. That reads as noise in a history list. Callers should be able to ask for the progress line to be left out when the record's progress is not above zero, so that only modifiedAt remains. Existing callers must keep today's output unless they opt in.

Today the default branch of content builds a column and always places two texts in it. The first is the watched_progress string, whose only format argument is MathUtils.round(movieRecord.progressPercentage * 100). The second is modifiedAt. Nothing is checked before the progress text is composed, so its presence does not depend on the record's progress value. Branch 0 is separate and shows only modifiedAt in the caption style, so it is not part of this problem.

The cause is simple: the lambda carries only a branch and a record, so it has no way to learn what the caller wants for records without progress. The string resource always gets a number. For a record with progressPercentage 0 the argument is the rounded value of 0 * 100, so the line announces zero progress. For a negative value or NaN, which could come from a bad or missing stored value, the argument is whatever MathUtils.round gives for that product, and the user sees a meaningless line.

I want this to be something a caller opts into, not a change in behaviour for everyone. Some screens may really want to show "0" as a clear statement. So I add a boolean field, hideEmptyProgress. The existing two-argument constructor stays and delegates to a new three-argument one with false. Everything that builds the lambda today through WatchProgressContent(int, MovieRecord) therefore gets exactly the column it gets now. The field is public final like branch and record, which matches how this class exposes its captured state.

The question of what counts as empty is settled in one small method, showsProgress, and not inline in the composition code. It returns !this.hideEmptyProgress || movieRecord.progressPercentage > 0. I use "not above zero" and not "equal to zero" on purpose. The comparison > 0 is false for zero, for negatives and for NaN, so all three are treated as empty with one test and no separate NaN check. Writing it as <= 0 would miss NaN, because NaN compares false both ways. Keeping the rule in a method also gives a test something to call directly without a composer.

I thought about hiding the line when the rounded percentage is zero, so that a value like 0.001 would also be hidden. That would tie the rule to whatever MathUtils.round returns and to its rounding mode, which I would have to check first. A tiny positive progress still means the user started the movie, so showing the rounded figure is defensible. The rule stays on the raw fraction.

Inside the default branch I compute boolean showProgress = showsProgress(movieRecord) once, before the column is started, and wrap the progress ButtonDefaults.Text call in if (showProgress). The modifiedAt text is untouched and still follows, so with the progress line hidden it becomes the only child of the column. The measure policy, the composite key hash handling, the materializer call and endColumn all stay as they are. Column setup does not depend on how many children follow.

One thing I weighed is whether composing a child conditionally here is safe for recomposition. The condition depends only on hideEmptyProgress and record, both final fields captured when the lambda is created. For a given instance the answer cannot flip between recompositions. It can only differ when a new lambda with a different record is supplied. Even then, the Text call probably starts its own keyed group, so the composer should see the missing group as a removal and not a misaligned slot. That still has to be checked against how ButtonDefaults.Text opens its groups. The skip test at the start of the case is unaffected, because it reads only changed.

Some comments have to follow the change. The class header says every non-zero branch places two texts in the column, which is no longer always true, so it gains a sentence on the opt-in. The comment above the column says it holds the watched progress and the record text, and now notes the exception. The comment on the modifiedAt text says it uses the same arguments as the progress text. That stays true, and I add that it is the only child when the progress text is left out. The explanation of scaling by 100 stays and gets a sentence on what happens with the option set.

Two worked examples. With progressPercentage 0.25 and hideEmptyProgress true, showsProgress returns true because 0.25 > 0. The column then shows the watched_progress text with 25.0, the value the existing comment gives for 0.25, followed by modifiedAt. That is the same as today. With progressPercentage 0 and hideEmptyProgress true, showsProgress returns false and the column holds only modifiedAt. Today that same record gets a progress line with the rounded zero. With progressPercentage 0 and the two-argument constructor, hideEmptyProgress is false and the first operand of the || is already true, so the output matches today's.

Edge cases: branch 0 ignores the flag completely, and I say so in the field's comment so nobody expects the caption to change. A negative progressPercentage with the flag set is hidden. The same value without the flag still goes through the old path, rounding included. invoke needs no change. It still unboxes changed and forwards to content, and the new field is read inside content through showsProgress.

A test should pin down showsProgress for 0.25, 0, a negative value and NaN with the flag on, all false except 0.25. It should pin down that all four return true with the flag off. It should also check that the two-argument constructor leaves hideEmptyProgress false. If a compose UI test harness is available, it would be worth asserting that a column built with the flag for a zero-progress record contains only the modifiedAt text, and that the same record without the flag still shows both texts.

@@ -3,7 +3,9 @@
  * modifiedAt text in the caption style of the current FavoriteColors. Every other branch builds a
  * column node step by step and places two texts in it: the watched_progress string filled with the
  * rounded progress percentage, then modifiedAt. Both texts take the label style of the current
- * ThemeColors. invoke only unboxes the changed flags and forwards them to content.
+ * ThemeColors. When the instance is built with hideEmptyProgress, the watched_progress text is left
+ * out for records whose progress is not above zero, so the column holds only modifiedAt. invoke
+ * only unboxes the changed flags and forwards them to content.
  */
 package app.history;
 
@@ -77,10 +79,21 @@
 
     public final MovieRecord record;
 
+    /**
+     * When true, the column leaves out the watched_progress text for records without progress.
+     * Branch 0 ignores it.
+     */
+    public final boolean hideEmptyProgress;
+
     public WatchProgressContent(int i, MovieRecord movieRecord) {
+        this(i, movieRecord, false);
+    }
+
+    public WatchProgressContent(int i, MovieRecord movieRecord, boolean hideEmptyProgress) {
         super(2);
         this.branch = i;
         this.record = movieRecord;
+        this.hideEmptyProgress = hideEmptyProgress;
     }
 
     /**
@@ -119,7 +132,9 @@
                         return;
                     }
                 }
-                // Column holding the watched progress and the record text
+                // Column holding the watched progress, unless it is hidden as empty, and the
+                // record text
+                boolean showProgress = showsProgress(movieRecord);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.T(-483455358);
                 MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, e0_2.W, composerImpl2);
@@ -153,10 +168,15 @@
                 }
                 ComposeOutlines.invokeMaterializer(0, materializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
                 // The progress fraction is scaled by 100 before MathUtils.round, so 0.25 gives
-                // 25.0. The rounded value is the only format argument of watched_progress.
-                ButtonDefaults.Text(StringResources.stringResource(R.string.watched_progress, new Object[]{MathUtils.round(movieRecord.progressPercentage * 100)}, composerImpl2), androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion), 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, TextStyle.a(16777211, 0L, 0L, 0L, 0L, null, null, ((ThemeColors) composerImpl2.l(ThemeKeys.LocalThemeColors)).labelStyle, null, FontWeight.M, null), composerImpl2, 48, 3120, 54780);
+                // 25.0. The rounded value is the only format argument of watched_progress. With
+                // hideEmptyProgress set, a record whose progress is not above zero gets no
+                // progress text at all instead of one filled with a rounded zero.
+                if (showProgress) {
+                    ButtonDefaults.Text(StringResources.stringResource(R.string.watched_progress, new Object[]{MathUtils.round(movieRecord.progressPercentage * 100)}, composerImpl2), androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion), 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, TextStyle.a(16777211, 0L, 0L, 0L, 0L, null, null, ((ThemeColors) composerImpl2.l(ThemeKeys.LocalThemeColors)).labelStyle, null, FontWeight.M, null), composerImpl2, 48, 3120, 54780);
+                }
                 // Uses the same modifier, alignment, line and style arguments as the progress
-                // text, so both lines look alike. The style is built again for each text.
+                // text, so both lines look alike. The style is built again for each text. When the
+                // progress text is left out, this is the only child of the column.
                 ButtonDefaults.Text(movieRecord.modifiedAt, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion), 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, TextStyle.a(16777211, 0L, 0L, 0L, 0L, null, null, ((ThemeColors) composerImpl2.l(ThemeKeys.LocalThemeColors)).labelStyle, null, FontWeight.M, null), composerImpl2, 48, 3120, 54780);
                 ComposeOutlines.endColumn(composerImpl2, false, true, false, false);
                 return;
@@ -179,4 +199,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the column shows the watched_progress text for movieRecord. Progress that is zero,
+     * negative or NaN counts as empty, because none of these compares above zero.
+     */
+    public final boolean showsProgress(MovieRecord movieRecord) {
+        return !this.hideEmptyProgress || movieRecord.progressPercentage > 0;
+    }
 }
